An action or expression that names a Java method declared with a variable argument list can only reach it today if the list already holds a ready-made array in the last place. Passing the trailing values one by one, or leaving them out, ends in the "can not execute" error, although the same call is ordinary Java. Such calls should work, with each trailing value converted just as a normal argument is. Any call that finds a method today must keep finding the same one, and calls that fit nothing must fail as they do now.

The header comment describes the selection as two steps: look for a signature the arguments fit as they are, then score each same-named method by the conversions its parameters would need and take the cheapest. Both steps treat a variable argument list as what reflection reports, a plain array parameter. Nothing in the matching knows that the trailing arguments are meant to be collected.

Take a method note(String, Object...) and the arguments "a", "b" and the Integer 3. In the conversion step the first parameter accepts "a". The second parameter type is Object[], its argument class is String, that is not assignable, and the table is asked for a pair of Object[] and String. With no such entry the code throws EXP_IBR_CALLJAVA_NO_CONVERSION, the candidate is rejected, and the whole call ends in the logged error and the exception about the statement.

The shorter call is no better. With only "a", the loop reaches the array parameter with argTypesIndex at 1 and argTypes.size() at 1, so it throws EXP_IBR_CALLJAVA_TOO_FEW_ARGS. In Java that call is legal and passes an empty array. The only form that gets through supplies the array itself, which an expression author is unlikely to have at hand.

I want gathering to be a last resort, the way Java itself treats it. If variable argument candidates competed in the same scoring round as the others, a method picked today could lose to a newly reachable one. So the scoring round moves into getMethodWithConversion, which takes a gather flag. getMethod calls it with false, and only when that round has no candidate does it call itself once with true. With gather set it does not retry, so the error path is reached exactly once, with the same texts.

The alternative is one round with a very large score for gathered calls. That gives the same winner, but it is worse for side effects. Conversions probably run while candidates are being scored, so a gathered candidate would convert its arguments even when a plain method then wins. For a conversion that creates something through the context, that is not harmless. A separate round leaves calls that succeed today free of any extra conversion.

For the same reason I do not want one method tried in both rounds. A method with a convertible first parameter and a variable list would convert that first argument, be rejected at the array, and convert it again in the next round. needsGathering settles the question from types alone, and each round takes only the methods on its own side of that test.

The test counts the parameters that take an argument, meaning all but the UnitOfWork ones, which the loop fills by insertion. If that count differs from the number of arguments, only gathering can help. If it is equal, gathering is needed when the last argument has a class that does not fit the array type. This assumes no entry in the conversions table targets an array type, because such a method would move to the later round; that should be checked against the registrations.

A null in the last place with matching counts is deliberately left alone. Null matches any parameter type today, so note("a", null) passes null as the array, and needsGathering returns false for it. Java does the same, with a compiler warning. When the null is one of several trailing values it becomes an element, which is fine for an object array but impossible for int[]. GatherConvert rejects that case with the existing no-conversion error before Array.set is ever involved.

The packing fits the present design well. A converter already controls how its value enters the list, and the unit-of-work one inserts where the others replace. GatherConvert is one more of these: its convert builds the array and its insert drops everything from the array's position on and then adds the array. It is added after the loop, so it is applied after the fixed parameters. By then any inserted unit of work has shifted the trailing values, and the position fixedCount is the right one.

Each gathered value needs the same lookup as a fixed parameter, against the boxed component type. I pull that lookup into findConversion, which returns null when the argument fits as it is and throws the same exception with the same names when nothing applies. Both places then share one rule about null and one error. The converters are found in the constructor, so a candidate with an unusable trailing type is refused before any trailing value is converted.

The score is the ordinary 1000 plus one for each gathered argument plus the scores of the element conversions. The single point matters when overloads differ only in fixed parameters. For "a" and "b", note(String, Object...) gathers one value and scores 1001, while note(Object...) gathers two and scores 1002, so the one with more fixed parameters wins. Overloads that differ only in component type, such as Object... and String..., can still tie, and I leave that to the existing ordering.

With the new lines the first example works as follows. Two parameters take arguments and three are supplied, so the first round skips the method and the second tries it. "a" needs no conversion, "b" and 3 go into an Object[] of length 2, the score is 1002, and the list becomes "a" followed by that array. With "a" alone the score is 1000 and the array is empty. A call with no arguments at all is still refused, because the String parameter finds nothing.

Outside the matching nothing else has to change. The instance and static call functions both go through invoke and hand it their list, so they gain this along with the action, and the signatures of getMethod and invoke stay put. The one visible difference for them is that some calls that throw today now run. Debug output shifts slightly, since a variable argument method is reported only in the round that tries it.

Tests should pin down the two examples, a primitive list such as int... with Integers, and a null among several values for both an object and a primitive component type. They should cover a UnitOfWork parameter ahead of the list, with a converted element such as a String where a GUID is wanted, and check the final argument order. Most important are the guards: a plain overload reachable by conversion still beats a variable one, a supplied array is passed through as it is, and a call that fits nothing still raises EXP_IBR_CALLJAVA_NOT_FOUND.

@@ -5,7 +5,9 @@
  * invoke, which asks getMethod to pick a public method of that name. getMethod first looks for a
  * signature the arguments fit as they are. Otherwise it scores each same-named method by the
  * conversions its parameters would need, drawn from the shared conversions table and the
- * unit-of-work insertion, and takes the cheapest. The chosen conversions rewrite the argument list
+ * unit-of-work insertion, and takes the cheapest. If that finds nothing, methods declared with a
+ * variable argument list are scored too, with the trailing arguments gathered into the array they
+ * expect. The chosen conversions rewrite the argument list
  * in place before the call is made.
  */
 package com.quaretec.shr.metadata.objects.dbl.actions;
@@ -24,6 +26,7 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -341,13 +344,22 @@
       }
     }
     
-    // Second pass: every same-named method that conversions can reach becomes a
-    // SignatureConversion. The TreeSet orders them by total score, then by number of conversions,
-    // so its first element is the cheapest.
+    return getMethodWithConversion(context, calleeClass, methods, methodName, argTypes, args, false);
+  }
+  
+  /**
+   * Second and third pass of getMethod. Without gather, only methods that take the arguments one
+   * for one are tried; with it, only those whose trailing arguments must be gathered into an
+   * array. No method is tried in both, so none has its arguments converted twice.
+   */
+  private static Method getMethodWithConversion(DBLContext context, Class calleeClass, Method[] methods, String methodName, List argTypes, List args, boolean gather) throws EpiException {
+    // Every same-named method that conversions can reach becomes a SignatureConversion. The
+    // TreeSet orders them by total score, then by number of conversions, so its first element is
+    // the cheapest.
     Set validMethods = new TreeSet();
     for (int index = 0; index < methods.length; ++index) {
-      method = methods[index];
-      if (methodName.equals(method.getName())) {
+      Method method = methods[index];
+      if (methodName.equals(method.getName()) && needsGathering(method, argTypes) == gather) {
         try {
           SignatureConversion converters = compareArgumentListWithConversion(context, method, method.getParameterTypes(), argTypes, args);
           validMethods.add(converters);
@@ -392,7 +404,12 @@
       return conversion.getMethod();
     }
     
-    // Reached only when neither pass found a candidate; details go to the log, while the exception
+    // Gathering is the last resort, so it never displaces a method that is reachable without it.
+    if (!gather) {
+      return getMethodWithConversion(context, calleeClass, methods, methodName, argTypes, args, true);
+    }
+    
+    // Reached only when no pass found a candidate; details go to the log, while the exception
     // carries just the statement name.
     _log.error("LOG_IBR_CALLJAVA_NOT_FOUND", "EpiExtension: Could not find method.  Class was {0} and requested method was {1} and actual methods were {2}.\n Desired argTypes {3}\n",
                SuggestedCategory.DBL, new String[] {
@@ -406,6 +423,39 @@
     new String[] { context.getStatementName() });
   }
   
+  /**
+   * Tells, from the types alone, whether the arguments can reach a variable argument method only
+   * by gathering the trailing ones into its array. A single null in the array's place is passed
+   * as the array itself.
+   */
+  private static boolean needsGathering(Method method, List argTypes) {
+    if (!method.isVarArgs()) return false;
+    Class[] paramTypes = method.getParameterTypes();
+    int taken = 0;
+    for (int index = 0; index < paramTypes.length; ++index) {
+      // UnitOfWork parameters take no argument.
+      if (paramTypes[index] != com.quaretec.shr.data.bio.UnitOfWork.class) ++taken;
+    }
+    if (taken != argTypes.size()) return true;
+    Class lastType = (Class)argTypes.get(taken - 1);
+    return lastType != null && !paramTypes[paramTypes.length - 1].isAssignableFrom(lastType);
+  }
+  
+  /**
+   * Returns the conversion from argType to the boxed paramType, or null if none is needed; throws
+   * if the argument cannot be made to fit.
+   */
+  private static Convert findConversion(Class paramType, Class argType) throws EpiException {
+    // allow a type "null" in the reflection api to match anything
+    if ((argType == null) || paramType.isAssignableFrom(argType)) return null;
+    Convert converter = (Convert)conversions.get(new Pair(paramType, argType));
+    if (converter == null) {
+      throw new EpiException("EXP_IBR_CALLJAVA_NO_CONVERSION", "EpiExtension: No conversion for {0} to {1}",
+      new Object[] { paramType.getName(), argType.getName() });
+    }
+    return converter;
+  }
+  
   public static Object invoke(DBLContext context, Class calleeClass, Object callee, String methodName, List args) throws EpiException {
     try {
       Method method = getMethod(context, calleeClass, methodName, args);
@@ -468,8 +518,11 @@
   private static SignatureConversion compareArgumentListWithConversion(DBLContext context, Method method, Class[] paramTypes, List argTypes, List args) throws EpiException {
     SignatureConversion converters = new SignatureConversion(method);
     
+    // When gathering, the last parameter is the array, which is filled after the loop.
+    boolean gather = needsGathering(method, argTypes);
+    int fixedCount = gather ? paramTypes.length - 1 : paramTypes.length;
     int argTypesIndex = 0;
-    for (int index = 0; index < paramTypes.length; ++index) {
+    for (int index = 0; index < fixedCount; ++index) {
       Class paramType = box(paramTypes[index]);
       if (paramType == com.quaretec.shr.data.bio.UnitOfWork.class) {
         converters.add(ArgumentConversion.create(context, null, index, INSERT_UNIT_OF_WORK));
@@ -477,15 +530,8 @@
         if (argTypesIndex >= argTypes.size()) {
           throw new EpiException("EXP_IBR_CALLJAVA_TOO_FEW_ARGS", "EpiExtension: Too few arguments specified");
         }
-        Class argType = (Class)argTypes.get(argTypesIndex);
-        // allow a type "null" in the reflection api to match anything
-        if ((argType != null) && (!paramType.isAssignableFrom(argType))) {
-          Pair pair = new Pair(paramType, argType);
-          Convert converter = (Convert)DBLCallJavaMethodAction.conversions.get(pair);
-          if (converter == null) {
-            throw new EpiException("EXP_IBR_CALLJAVA_NO_CONVERSION", "EpiExtension: No conversion for {0} to {1}",
-            new Object[] { paramType.getName(), argType.getName() });
-          }
+        Convert converter = findConversion(paramType, (Class)argTypes.get(argTypesIndex));
+        if (converter != null) {
           if (argTypesIndex >= args.size()) {
             throw new EpiException("EXP_IBR_CALLJAVA_TOO_FEW_ARGS", "EpiExtension: Too few arguments specified");
           }
@@ -497,6 +543,13 @@
         }
         argTypesIndex++;
       }
+    }
+    if (gather) {
+      // Added last, so it is applied once the fixed parameters are in place.
+      Convert gatherer = new GatherConvert(paramTypes[fixedCount].getComponentType(),
+                                           argTypes.subList(argTypesIndex, argTypes.size()));
+      converters.add(ArgumentConversion.create(context, args.subList(argTypesIndex, args.size()), fixedCount, gatherer));
+      argTypesIndex = argTypes.size();
     }
     // Leftover arguments mean the method has fewer non-UnitOfWork parameters than were supplied.
     if (argTypesIndex != argTypes.size()) {
@@ -664,6 +717,54 @@
   }
   
   /**
+   * Gathers the trailing arguments of one candidate into the array of its variable argument list,
+   * converting each to the component type where needed.
+   */
+  private static class GatherConvert extends Convert {
+    GatherConvert(Class componentType, List argTypes) throws EpiException {
+      _componentType = componentType;
+      _converters = new Convert[argTypes.size()];
+      // One point per gathered argument, so that between otherwise equal methods the one with more
+      // fixed parameters is preferred.
+      _score = super.getScore() + argTypes.size();
+      for (int index = 0; index < _converters.length; ++index) {
+        Class argType = (Class)argTypes.get(index);
+        if (argType == null && componentType.isPrimitive()) {
+          throw new EpiException("EXP_IBR_CALLJAVA_NO_CONVERSION", "EpiExtension: No conversion for {0} to {1}",
+          new Object[] { componentType.getName(), "null" });
+        }
+        _converters[index] = findConversion(box(componentType), argType);
+        if (_converters[index] != null) _score += _converters[index].getScore();
+      }
+    }
+    
+    Object convert(DBLContext context, Object arg) throws EpiException {
+      List values = (List)arg;
+      Object array = Array.newInstance(_componentType, _converters.length);
+      for (int index = 0; index < _converters.length; ++index) {
+        Object value = values.get(index);
+        if (_converters[index] != null) value = _converters[index].convert(context, value);
+        Array.set(array, index, value);
+      }
+      return array;
+    }
+    
+    void insert(List args, int index, Object value) {
+      // Everything from index on is already in the array, which takes its place.
+      while (args.size() > index) args.remove(args.size() - 1);
+      args.add(value);
+    }
+    
+    int getScore() {
+      return _score;
+    }
+    
+    private Class _componentType;
+    private Convert[] _converters;
+    private int _score;
+  }
+  
+  /**
    * Key of the conversions table, ordered as (target parameter type, source argument class).
    */
   private static class Pair implements Comparable {
